The station details contract asks that the three Alipay sign-in requests run in a fixed order: sign first, then quick login, then the auth-code exchange. Nothing in the contract enforces that order. Each screen has to chain the steps by hand from its success callbacks. A repeated or early callback can start a step whose input has not been stored yet, or start a step twice. The contract should provide one reusable way to run the chain in order and ignore callbacks that arrive out of turn. The presenter's and view's existing methods must keep their current shape.

Today the contract describes the Alipay sign-in chain only in comments. The View declares getAliPayQuickSignSuccess, aliPayQuickLoginSuccess and userParseAuthCodeSuccess as the three steps. The Presenter's comment says order matters: aliPayQuickLogin uses the sign stored by getAliPayQuickLoginSign, and userParseAuthCode uses the auth code stored by a successful aliPayQuickLogin. Nothing checks that order. Whoever implements the View has to remember which request follows which callback. That means holding the AuthTask and the device id somewhere, and trusting that every callback fires exactly once and in turn.

The weakness comes from how the chain is built. The View callbacks reach the screen, not the presenter. The presenter's own implementation stores the sign and the auth code, so it cannot tell whether the screen asked for the next step too early. If getAliPayQuickSignSuccess is delivered twice, say because the user starts sign-in twice, a hand-written chain calls aliPayQuickLogin twice with the same task. If a stray aliPayQuickLoginSuccess arrives before any login, the chain calls userParseAuthCode against an auth code that was never stored. Each of those requests is harmless in isolation. The ordering is the problem, and the ordering belongs to the contract.

The obvious alternatives both break things that already compile. Adding abstract orchestration methods to Presenter would force StationDetailsPresenter, a concrete class, to implement them. Adding methods to View would break StationDetailsActivity, which implements the current set of callbacks. Putting the state machine inside Presenter itself does not work well either. The presenter never sees the screen's callbacks, so it would need hooks the implementation does not call today.

So I am adding a small nested class, AliPaySignInFlow, to the contract. It is built around a Presenter. It tracks which step is in flight with a private Stage enum: IDLE, SIGNING, LOGGING_IN, PARSING. It keeps the AuthTask and device id handed to start, so the screen does not have to. The screen forwards its three success callbacks to onSignObtained, onQuickLoginDone and onAuthCodeParsed. Each of these acts only if the stage matches and returns whether it did. The next request is issued through the existing package-private presenter methods. That is allowed because the nested class lives in the same package, which the existing comment about package-private access already anticipates.

Each method moves the stage forward before calling the presenter. A presenter may answer synchronously, for example from a cached sign. In that case the view callback, and so the next forwarded call, runs inside the presenter call. If the stage were still the old value at that point, the forwarded call would be rejected and the chain would stall. Setting the stage first means a synchronous answer sees the stage the flow expects.

Failures need a separate way out. The View has no failure callback for any of the three steps, so the flow cannot notice one on its own. A screen that gives up, or learns of a failure some other way, calls reset. That returns the flow to IDLE and drops the stored task and device id, so a later start begins cleanly. While the chain is running, start refuses a second run by returning false. This covers the double-tap case without a second sign request.

Here is how two inputs behave. First input: start(task, "dev-1") is followed by two deliveries of the sign-success callback. With a hand-written chain, aliPayQuickLogin(task) runs twice. Under the flow, the first onSignObtained returns true and moves to LOGGING_IN. The second returns false because the stage is no longer SIGNING, so aliPayQuickLogin runs once. Second input: aliPayQuickLoginSuccess arrives while the flow is still SIGNING. Today a naive chain would call userParseAuthCode("dev-1") straight away. Under the flow, onQuickLoginDone returns false and nothing is requested. When the login does finish later, the stage is LOGGING_IN and the exchange goes out once, with "dev-1".

Apart from the new class, only comments change. The header of the contract, the View's note on the three Alipay callbacks and the Presenter's "Order matters" note now point to the flow as the way to respect the order. No existing method, parameter or callback changes. The current presenter and activity compile and behave exactly as before until the screen chooses to use the flow. Wiring it into the activity is a separate step.

A unit test can build the flow around a recording Presenter stub in the same package. It should pin down three things. A full run issues exactly getAliPayQuickLoginSign, aliPayQuickLogin with the given task, and userParseAuthCode with the given device id, in that order. Each out-of-turn call returns false and issues nothing. A stub that answers synchronously still drives the chain to the end. After onAuthCodeParsed or reset, start accepts a new run.

@@ -2,7 +2,8 @@
  * Defines the contract between the station details screen and its presenter. View lists the
  * callbacks through which results reach the screen. Presenter lists the requests the screen can
  * start, each answered later through one or more View callbacks. Presenter extends BasePresenter
- * typed on View, so the presenter talks to the screen only through these methods.
+ * typed on View, so the presenter talks to the screen only through these methods. AliPaySignInFlow
+ * runs the Alipay sign-in requests in the order the presenter needs.
  */
 package com.app.shanghai.metro.ui.stationdetails;
 
@@ -42,7 +43,8 @@
 
         /**
          * These three callbacks mark the steps of the Alipay sign-in chain: obtaining a sign, the
-         * quick login itself, and exchanging the returned auth code.
+         * quick login itself, and exchanging the returned auth code. A screen that drives the chain
+         * through AliPaySignInFlow forwards each of them to the matching flow method.
          */
         void getAliPayQuickSignSuccess();
         void aliPayQuickLoginSuccess();
@@ -78,9 +80,71 @@
         /**
          * Order matters. aliPayQuickLogin uses the sign stored by getAliPayQuickLoginSign, and
          * userParseAuthCode uses the auth code stored by a successful aliPayQuickLogin.
+         * AliPaySignInFlow issues them in this order and skips callbacks that arrive out of turn.
          */
         abstract void getAliPayQuickLoginSign();
         abstract void aliPayQuickLogin(AuthTask task);
         abstract void userParseAuthCode(String deviceId);
     }
+
+    /**
+     * Runs the Alipay sign-in chain in order. The screen calls start once and forwards each success
+     * callback to the matching method; a call that arrives out of turn returns false and requests
+     * nothing. The View has no failure callbacks, so a screen that abandons the chain calls reset.
+     */
+    final class AliPaySignInFlow {
+        private enum Stage { IDLE, SIGNING, LOGGING_IN, PARSING }
+
+        private final Presenter presenter;
+        private Stage stage = Stage.IDLE;
+        private AuthTask task;
+        private String deviceId;
+
+        AliPaySignInFlow(Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        boolean start(AuthTask task, String deviceId) {
+            if (stage != Stage.IDLE) {
+                return false;
+            }
+            this.task = task;
+            this.deviceId = deviceId;
+            stage = Stage.SIGNING;
+            presenter.getAliPayQuickLoginSign();
+            return true;
+        }
+
+        boolean onSignObtained() {
+            if (stage != Stage.SIGNING) {
+                return false;
+            }
+            stage = Stage.LOGGING_IN;
+            presenter.aliPayQuickLogin(task);
+            return true;
+        }
+
+        boolean onQuickLoginDone() {
+            if (stage != Stage.LOGGING_IN) {
+                return false;
+            }
+            stage = Stage.PARSING;
+            presenter.userParseAuthCode(deviceId);
+            return true;
+        }
+
+        boolean onAuthCodeParsed() {
+            if (stage != Stage.PARSING) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        void reset() {
+            stage = Stage.IDLE;
+            task = null;
+            deviceId = null;
+        }
+    }
 }
